Hiding the status bar on an activity always takes the navigation bar with it, and showing it again always brings both back. A screen that only wants the status bar out of the way therefore loses its back and home controls, and a screen with a hidden navigation bar cannot reveal just the status bar. Callers should be able to choose, when hiding and when showing, that the navigation bar is left as it is. This must work on Android 11 and later as well as on older versions. Calls that pass nothing must behave as they do today.

The names hideStatusBar and showStatusBar promise something narrower than what the functions do. On Android 11 and later, hideStatusBar passes statusBars() combined with systemBars() to the insets controller, and systemBars() already includes both the status bar and the navigation bar. On older versions it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION alongside SYSTEM_UI_FLAG_FULLSCREEN. showStatusBar mirrors this on both branches. So there is no way to ask these helpers for the status bar alone.

I want to keep the present behaviour as the default, because existing callers probably rely on the navigation bar disappearing too, despite the name. The smallest compatible step is a Boolean parameter on each function, hideNavigationBar and showNavigationBar, both defaulting to true. Correcting the functions to match their names would silently change every screen that uses them. A separate pair of status-only functions would duplicate the API-level branching, and their names would be hard to tell apart from the existing ones. A default argument alone changes the JVM signature, so I also add @JvmOverloads, which keeps the variant without the Boolean available to any Java caller.

The Android 11 branch is simple. The type mask always contains statusBars(), and systemBars() is combined into it only when the navigation bar is included. With true the mask is the same as today, and with false it is statusBars() alone, so the controller is not asked to touch the navigation bar. The transient swipe behaviour is still set in both cases, because the hidden status bar needs it just as much.

The older branch needs more thought, because its five visibility flags do not all belong to the same bar. SYSTEM_UI_FLAG_FULLSCREEN is the status bar flag, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY modifies either kind of hiding, so both are needed whenever the status bar is hidden. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE only has an effect together with it. SYSTEM_UI_FLAG_LOW_PROFILE dims the bar icons, which would be an unwanted change to a navigation bar that is supposed to stay as it is. I therefore add the last three only when hideNavigationBar is true.

Showing is not a plain mirror of that split. If the status bar comes back while the navigation bar stays hidden, the hidden bar still depends on the immersive flags, so clearing them would change how it reacts to touches and swipes. SYSTEM_UI_FLAG_LOW_PROFILE, on the other hand, has to go, or the status bar could return dimmed. With showNavigationBar set to false I therefore clear only SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LOW_PROFILE, while the default still clears all five flags.

Take an older device whose decor view starts at 0x2000, which is the light status bar flag. Today hideStatusBar() gives 0x3807, because the five flags add up to 0x1807, and the new default gives the same value. hideStatusBar(false) gives 0x3004 instead, so the hide-navigation bit 0x2 is never set. A later showStatusBar() returns the value to 0x2000 from either state.

For the other direction, start from 0x3807 with both bars hidden. Today showStatusBar() is the only choice and yields 0x2000, so both bars return. showStatusBar(false) clears 0x5 and yields 0x3802, which keeps the navigation bar hidden with both immersive flags in place. One leftover is worth knowing about: hideStatusBar(false) followed by showStatusBar(false) ends at 0x3000, with the sticky flag still set. That flag does nothing unless a bar is hidden, and a plain showStatusBar() clears it, so I accept this rather than inspect the current state.

Passing false means that the navigation bar is left alone, not that it is forced visible. If an activity has already hidden both bars, hideStatusBar(false) does not bring the navigation bar back. I prefer this reading because it keeps each call limited to what it names. The header comment has to change as well, since its claim that showStatusBar undoes exactly what hideStatusBar sets now holds only for the default call.

Tests should pin the older branch through systemUiVisibility, starting from a value with an unrelated flag such as 0x2000. They should check both default calls, both calls with false, and that the unrelated flag survives each of them. On Android 11 and later, the useful check is the type mask that reaches the insets controller: with false it equals statusBars(), and by default it equals systemBars().

@@ -2,8 +2,10 @@
  * Activity helpers that hide or restore the system bars, read the status and navigation bar
  * heights from platform dimension resources, and block or allow touch input on the window. Bar
  * handling branches on API level: Android 11 and later go through the window insets controller,
- * while older versions use a window flag plus decor view visibility flags. showStatusBar undoes
- * exactly what hideStatusBar sets on each branch.
+ * while older versions use a window flag plus decor view visibility flags. By default
+ * hideStatusBar and showStatusBar act on the navigation bar too, and showStatusBar then undoes
+ * exactly what hideStatusBar sets on each branch. Passing false to either one leaves the
+ * navigation bar as it is.
  */
 package com.pelvivio.link.common.common.extentions
 
@@ -14,37 +16,59 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 
-fun Activity.hideStatusBar() {
+/**
+ * Hides the status bar, and the navigation bar with it unless [hideNavigationBar] is false. A
+ * navigation bar that is already hidden is not brought back by passing false.
+ */
+@JvmOverloads
+fun Activity.hideStatusBar(hideNavigationBar: Boolean = true) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        window.insetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.systemBars())
+        val types = WindowInsets.Type.statusBars() or
+                (if (hideNavigationBar) WindowInsets.Type.systemBars() else 0)
+        window.insetsController?.hide(types)
         // Hidden bars reappear for a moment on an edge swipe, then hide again.
         window.insetsController?.systemBarsBehavior =
             WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     } else {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Low profile would dim a navigation bar that stays visible, so it belongs to this group.
+        val navigationBarFlags = if (hideNavigationBar) {
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LOW_PROFILE
+        } else 0
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_IMMERSIVE or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LOW_PROFILE
+                navigationBarFlags
     }
 }
 
 
-fun Activity.showStatusBar() {
+/**
+ * Shows the status bar, and the navigation bar with it unless [showNavigationBar] is false.
+ */
+@JvmOverloads
+fun Activity.showStatusBar(showNavigationBar: Boolean = true) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        window.insetsController?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.systemBars())
+        val types = WindowInsets.Type.statusBars() or
+                (if (showNavigationBar) WindowInsets.Type.systemBars() else 0)
+        window.insetsController?.show(types)
     } else {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // Masks out only the five flags hideStatusBar added, so any other visibility flags stay as
+        // The immersive flags are cleared only together with the navigation bar flag, because a
+        // navigation bar that stays hidden still depends on them.
+        val navigationBarFlags = if (showNavigationBar) {
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        } else 0
+        // Masks out only flags that hideStatusBar can add, so any other visibility flags stay as
         // they were.
         window.decorView.systemUiVisibility =
-            window.decorView.systemUiVisibility and (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE).inv()
+            window.decorView.systemUiVisibility and (View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                    navigationBarFlags).inv()
     }
 }
 
